The downloads screen tests don't check where sessions appear. The cases for a fourth kids session and a sixth series session compare one flat list of titles, so they pass even if every session is squeezed onto a single row. A cell inside a hidden parent still counts as shown, and the tap test could press a cell that nobody can see. The list isn't measured at the phone size it claims either. The tests should fail when sessions wrap wrongly, should consider only cells a user can see, and should lay the list out at 1080 by 1920.

The kids and series cases both finish the same way today. They collect every view tagged with a holder type, keep those whose own `visibility` is `VISIBLE`, map each to its title and compare one flat list. That proves the right titles exist in the right order. It says nothing about where they are, and wrapping is the point of both cases: a fourth kids session and a sixth series session are the first ones that should not fit on the first row.

A concrete input shows the hole. Suppose the kids screen puts all four cells side by side in one row. The present lines produce "Calm 1", "Calm 2", "Calm 3", "Calm 4", which equals the expected list, so the assertion passes although the wrap is broken. The series assertion has the same weakness, because six day titles in a single row read exactly like five on one row and one on the next.

The second weakness is the visibility check. `it.visibility` is the flag set on that one view, and Android does not push a parent's `GONE` down into its children. `allWithTag` deliberately includes hidden views and leaves the filtering to callers, but the callers only look at the cell. If a cell holding "Calm 4" is `VISIBLE` inside a row that is `GONE`, the present code reports "Calm 4" as shown when the user sees nothing.

`firstWithTag` is worse off, because it does not look at visibility at all and the tap test clicks whatever it returns. `performClick` runs a listener whether or not the view can be seen. A hidden leftover cell that comes first in the tree could therefore take the tap and satisfy the test, while the cell the user would actually press does nothing.

The third problem sits in `laidOutList`. It calls `measure(0, 0)`, which means `UNSPECIFIED` in both directions, and only then lays the list out at 1080 by 1920. A `ListView` remembers the width spec it was measured with and uses it to measure the rows it creates during layout. The list gets phone-sized bounds, but its rows are measured as if no width had been given. That was tolerable while only titles were read, but it is a poor basis for any check on positions.

I start with the measuring, since the rest depends on it. Passing `EXACTLY` specs of 1080 and 1920 makes the measured size agree with the bounds that `layout` then sets, so rows are measured against a real width of 1080. The doc comment's promise of a phone-sized screen then holds for the rows as well as for the list itself.

For visibility I prefer to prune during the search instead of improving the filter afterwards. `allWithTag` can skip any child that is not `VISIBLE` and never descend into it, which covers a hidden cell, a hidden row and a hidden container at any depth with one condition. With the `GONE` row from above, the search now stops at that row and "Calm 4" is missing from the result, so the comparison fails as it should.

`isShown` is the obvious platform alternative, but it walks all the way up to the window. That would make the result depend on how the fragment and host are attached, which is not what these helpers are about. Pruning from the starting view downwards keeps the question local to the list. The consequence is that the starting view's own visibility is not examined, and the comment on the helper should say so.

Once `allWithTag` prunes, `firstWithTag` needs no traversal of its own. Both walk depth first with a parent before its children, so the first element of `allWithTag` is the same view that the separate loop would find, apart from the hidden ones. Defining one in terms of the other means they cannot disagree about what counts as visible. It still returns null when nothing matches, so the `!!` in the tap test keeps failing loudly.

Rows could be told apart by structure, for example by grouping cells under the same direct child of the `ListView`. I decide against that because it assumes each visual row is its own list item. An adapter might equally build one item per pack with several rows inside it, and the test should not care which. Position answers the question the user would ask: is this cell beside the previous one or below it?

So I compare vertical bounds in the list's coordinates. `offsetDescendantRectToMyCoords` translates a cell's rectangle through all its parents, so cells from different list items become comparable. Cells arrive in tree order, and one starts a new row when its top is at or below the bottom of the row so far. Comparing against the bottom is safer than requiring equal tops, since neighbours may be shifted by a few pixels through alignment or differing heights. The row's bottom grows to the lowest cell in it for the same reason.

Take kids cells that are, say, 300 pixels high. With a correct wrap, the first three have top 0 and bottom 300, and the fourth has top 300. Since 300 is not less than 300, the fourth opens a second row, and the result is "Calm 1", "Calm 2", "Calm 3" followed by a row holding only "Calm 4". If all four had top 0, the result would be one row of four titles and the assertion would fail. A fourth cell placed above the current row would join it, which also gives the wrong grouping here and so cannot pass unnoticed.

The expected values become lists of rows: three titles and then one for kids, and five day titles and then one for series. Those widths follow from which session each case expects to wrap; the adapters probably lay out three and five cells per row, and running the cases has to confirm that. Order and exact titles stay checked, because the nested lists still compare every title in sequence. The series case still builds its titles from `day_format`, so it does not depend on the wording of that string.

The two holder types both offer a `title`, but the file treats them as separate classes, so the row helper takes a small function that reads the title from the tag. That keeps the casts in the tests where they already are. The comments that speak of hidden views being included, of callers filtering, and of a spec of 0 would all become false, so they have to change together with the code. The only new import is `android.graphics.Rect`.

@@ -4,11 +4,13 @@
  * records each callback as a string in calls, so a test can assert their order. Each test calls
  * openHost first, because the screen reads the globals and the database that openHost sets up. It
  * then adds the fragment with commitNow, gives it pack groups or a journey, and lays out its list
- * through laidOutList. Rows are found by the type of their view tag, through firstWithTag or
- * allWithTag.
+ * through laidOutList. Cells are found by the type of their view tag, through firstWithTag or
+ * allWithTag, and only where they can be seen. titlesByRow tells which of them sit side by side and
+ * which have wrapped onto a row below.
  */
 package com.dravivan.android.ui.downloads
 
+import android.graphics.Rect
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
@@ -45,23 +47,44 @@
     }
 
     /**
-     * Searches depth first. It returns this view if its tag is an instance of type, then tries the
-     * children in index order. It returns null when nothing matches, and also when the view is not
-     * a ViewGroup and its own tag does not match.
-     */
-    private fun View.firstWithTag(type: Class<*>): View? {
-        if (type.isInstance(tag)) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).firstWithTag(type)?.let { return it }
-        return null
-    }
+     * The first view that allWithTag finds, or null when nothing matches. Hidden views are passed
+     * over here too, so a test cannot tap something the user is unable to see.
+     */
+    private fun View.firstWithTag(type: Class<*>): View? = allWithTag(type).firstOrNull()
 
     /**
      * Collects every matching view in pre-order, with a parent before its children and children in
-     * index order. Hidden views are included, so callers filter by visibility themselves.
+     * index order. A child that is not VISIBLE is skipped together with everything below it, because
+     * a view keeps its own VISIBLE flag inside a hidden parent. The visibility of the view that the
+     * search starts from is not checked.
      */
     private fun View.allWithTag(type: Class<*>): List<View> =
         listOfNotNull(takeIf { type.isInstance(tag) }) +
-            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allWithTag(type) } else emptyList()
+            if (this is ViewGroup) (0 until childCount).map { getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { it.allWithTag(type) } else emptyList()
+
+    /**
+     * The titles of the visible cells, grouped into the rows they are drawn on. Cells are taken in
+     * tree order, and a cell starts a new row when it lies wholly below the row so far. Only
+     * positions count, so it does not matter whether a row is a list item of its own. title reads
+     * the text from a cell's tag.
+     */
+    private fun ListView.titlesByRow(type: Class<*>, title: (Any) -> String): List<List<String>> {
+        val rows = mutableListOf<MutableList<String>>()
+        var rowBottom = 0
+        for (cell in allWithTag(type)) {
+            // Moves the cell's bounds into the list's coordinates, so that cells with different
+            // parents can be compared.
+            val bounds = Rect(0, 0, cell.width, cell.height)
+            offsetDescendantRectToMyCoords(cell, bounds)
+            if (rows.isEmpty() || bounds.top >= rowBottom) rows.add(mutableListOf())
+            // Cells on one row may differ in height, so the lowest one marks where the row ends.
+            rowBottom = maxOf(rowBottom, bounds.bottom)
+            rows.last().add(title(cell.tag))
+        }
+        return rows
+    }
 
     /** A host activity under the globals and database that the v1 downloads screen reads. */
     private fun openHost(): Host {
@@ -83,10 +106,13 @@
     /** The screen's list, laid out on a phone-sized screen. */
     private fun laidOutList(screen: DownloadsFragment): ListView =
         screen.view!!.findViewById<ListView>(R.id.list).apply {
-            // A spec of 0 is UNSPECIFIED with size 0. The layout that follows gives the list its
-            // 1080 by 1920 bounds, and only after a layout does a ListView create child rows that
-            // the tag searches can find.
-            measure(0, 0)
+            // A ListView measures its rows with the width spec it was given itself, so the specs
+            // must carry the same 1080 by 1920 size as the bounds below. Only the layout makes the
+            // list create child rows that the tag searches can find.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            )
             layout(0, 0, 1080, 1920)
         }
 
@@ -107,8 +133,8 @@
         )))
 
         val list = laidOutList(screen)
-        // The !! fails the test if no row carries a PackViewHolder tag. The click goes to the
-        // first such row in tree order.
+        // The !! fails the test if no visible cell carries a PackViewHolder tag. The click goes to
+        // the first such cell in tree order.
         list.firstWithTag(SinglesDownloadsAdapter.PackViewHolder::class.java)!!.performClick()
         // The screen's own "groups" request is recorded before the tap, and the tap then adds
         // "pack p1".
@@ -132,12 +158,12 @@
         )))
 
         val list = laidOutList(screen)
-        // Only visible rows count. Titles come from each row's holder in tree order, so the
-        // expected list also fixes the order "Calm 1" to "Calm 4".
-        val shown = list.allWithTag(SinglesDownloadsAdapter.PackViewHolder::class.java)
-            .filter { it.visibility == View.VISIBLE }
-            .map { (it.tag as SinglesDownloadsAdapter.PackViewHolder).title.text.toString() }
-        assertEquals(listOf("Calm 1", "Calm 2", "Calm 3", "Calm 4"), shown)
+        // Three sessions fill the first row, so the fourth must be drawn below them and not beside
+        // them. The nested lists fix the order "Calm 1" to "Calm 4" as well as the wrap.
+        val shown = list.titlesByRow(SinglesDownloadsAdapter.PackViewHolder::class.java) {
+            (it as SinglesDownloadsAdapter.PackViewHolder).title.text.toString()
+        }
+        assertEquals(listOf(listOf("Calm 1", "Calm 2", "Calm 3"), listOf("Calm 4")), shown)
     }
 
     @Test
@@ -159,12 +185,14 @@
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
             val list = laidOutList(screen)
-            val shown = list.allWithTag(SeriesDownloadsAdapter.SessionViewHolder::class.java)
-                .filter { it.visibility == View.VISIBLE }
-                .map { (it.tag as SeriesDownloadsAdapter.SessionViewHolder).title.text.toString() }
+            val shown = list.titlesByRow(SeriesDownloadsAdapter.SessionViewHolder::class.java) {
+                (it as SeriesDownloadsAdapter.SessionViewHolder).title.text.toString()
+            }
             // The expected titles are day_format applied to 1 through 6, not the session names, so
-            // series rows are titled by day number in ordinal order.
-            assertEquals((1..6).map { host.getString(R.string.day_format, it) }, shown)
+            // series cells are titled by day number in ordinal order. Five of them fill the first
+            // row, and the sixth must be drawn below.
+            val days = (1..6).map { host.getString(R.string.day_format, it) }
+            assertEquals(listOf(days.take(5), days.drop(5)), shown)
         } finally {
             // Clearing the journey in finally keeps it from leaking into later tests, even when
             // the assertion fails.
